The end-of-method hook in the transaction monitor interceptor decides whether to record an invocation by checking whether the thread context is disabled and whether the transaction should be reported. With debug logging on, both checks run twice: once for the log line and once for the decision. The logged values can then differ from the ones actually used. The decision should be computed once and logged exactly as it is applied.

Today `onMethodEndTracked` does three things in one nested block once `txContext` is non-null. It records the method end on tracked transactions. When debug is enabled, it logs `!txCtxMgr.isDisabled()` and `txMonSvc.shouldReport(txContext)`. It then evaluates the same two expressions again to decide whether `InvocationRecorder.record` runs. The cause is plain duplication: the record/skip decision is written out twice, once inside the string builder and once in the `if`. With debug on, every method end calls `isDisabled()` twice and `shouldReport(txContext)` up to twice. If either answer changes between the calls, the debug line reports a decision that is not the one taken.

I want the decision in one small private helper that takes the monitor, the context manager and the transaction and returns whether to record. It reads `isDisabled()` once into a local. When debug is on, it also reads `shouldReport` once, logs both locals with the same `names[1]`/`names[0]` pieces in the same order as now, and returns their conjunction. When debug is off, it returns `enabled && txMonSvc.shouldReport(txContext)`. That keeps the short-circuit the current `if` has: a disabled context does not trigger a `shouldReport` call on the non-debug path, just as today. I also flatten the method with an early return on a null `txContext`, so the tracked-recording step and the reporting step sit at the same level.

I considered two alternatives. Hoisting both booleans to locals at the top of the block would be simpler, but it would call `shouldReport` even when the context is disabled and debug is off, which the current code avoids. Leaving the log line alone and only caching the booleans inside the method would keep the decision logic tangled with recording. The helper keeps `onMethodEndTracked` readable and puts the logging next to the logic it describes.

Here are two cases. Suppose debug is on, the context is enabled and `shouldReport` returns true. Today `isDisabled()` runs twice and `shouldReport` runs twice, one log line shows true/true, and `record` runs. Afterwards each runs once, the same line is logged, and `record` runs. Now suppose debug is off and the context is disabled. Today `isDisabled()` runs once, `shouldReport` is skipped, and nothing is recorded. Afterwards the result is identical. The only change a caller could notice is that, with debug enabled, `isDisabled()` runs once per method end instead of twice and `shouldReport` runs once instead of up to twice.

Nothing outside the class changes. `NAME`, `reporter` and the public hooks stay as they are, so the binding in the pojo transaction service is unaffected. A test should check that with debug enabled `shouldReport` is invoked exactly once per end, that the logged values match whether `record` fires, and that with debug disabled a disabled context never reaches `shouldReport`. A null transaction should still return before anything else is touched.

@@ -38,17 +38,25 @@
         TransactionMonitor txMonSvc = TransactionMonitorService3.getTransactionMonitor();
         TransactionContext3 txCtxMgr = txMonSvc.getThreadContext();
         TransactionContext5 txContext = txCtxMgr.getTransaction();
-        if(txContext != null) {
-            if(txContext.isTracked()) {
-                txContext.recordMethodEnd(returnVal, className, methodName, params, exception, skipReturnVal, interceptorState);
-            }
-            if(log.isDebugEnabled()) {
-                log.debug((new StringBuilder()).append(names[1]).append(!txCtxMgr.isDisabled()).append(names[0]).append(txMonSvc.shouldReport(txContext)).toString());
-            }
-            if(!txCtxMgr.isDisabled() && txMonSvc.shouldReport(txContext)) {
-                InvocationRecorder.record(reporter, returnVal, className, methodName, params, exception, skipReturnVal, interceptorState);
-            }
+        if(txContext == null) {
+            return;
         }
+        if(txContext.isTracked()) {
+            txContext.recordMethodEnd(returnVal, className, methodName, params, exception, skipReturnVal, interceptorState);
+        }
+        if(shouldRecordInvocation(txMonSvc, txCtxMgr, txContext)) {
+            InvocationRecorder.record(reporter, returnVal, className, methodName, params, exception, skipReturnVal, interceptorState);
+        }
+    }
+
+    private static boolean shouldRecordInvocation(TransactionMonitor txMonSvc, TransactionContext3 txCtxMgr, TransactionContext5 txContext) {
+        boolean enabled = !txCtxMgr.isDisabled();
+        if(log.isDebugEnabled()) {
+            boolean report = txMonSvc.shouldReport(txContext);
+            log.debug((new StringBuilder()).append(names[1]).append(enabled).append(names[0]).append(report).toString());
+            return enabled && report;
+        }
+        return enabled && txMonSvc.shouldReport(txContext);
     }
         
     public boolean shouldPassParamsToOnMethodBegin() {
